LoginController offers a single DSS confirmation check and, separately, the pause between checks, so each screen must build its own polling loop. Offer repeated confirmation checks as one observable sequence with an optional limit on their number. Existing implementations and callers must keep working unchanged.

Waiting for a DSS confirmation takes two unrelated members today. checkConfirmDss performs one check and returns one Resource<DssConfirm>, while dssCheckMillis only reports how long to pause before the next one. Nothing in the interface ties them together, so the caller has to write the loop. DssPingViewModel does this already, calling checkConfirmDss and then delay(controller.dssCheckMillis()). Any other screen that waits for a confirmation would have to repeat that pairing and invent its own way to give up.

I want the interface to return a Flow<Resource<DssConfirm>>, a type that already suits it because nfcScan and getServersList return flows as well. The function gets a body built only from the two existing members, so classes implementing LoginController need no new override. An abstract member would force a change on every one of them. I leave the stop condition to the collector, because deciding which DssConfirm counts as final belongs to the code that reads it, and failed checks should reach it as ordinary Resource values too. A collector that has its answer stops collecting, and cancelling its coroutine ends the pause as well.

The limit is a maxChecks parameter that defaults to Int.MAX_VALUE, which is practically endless polling. The pause comes before every check except the first, so the first result arrives without waiting and no idle pause follows the last one. Suppose dssCheckMillis returns 3000. Today one call to checkConfirmDss gives one result and the caller must arrange the rest. With maxChecks = 3 the flow checks at once, pauses 3000 ms, checks again, pauses 3000 ms, checks a third time and completes. With maxChecks = 0 it completes without any check.

dssCheckMillis is read again before each pause, so an implementation that changes the interval is respected. A test with a fake controller and virtual time should pin down the number of emissions, the absence of a pause after the last check, and that no further check runs once the collector takes only the first result. The signatures of checkConfirmDss and dssCheckMillis stay as they are, so DssPingViewModel can keep its own loop or move to the flow later.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.syvovo.logginmodule.data.logintype.TypePreview
 import ru.syvovo.logginmodule.data.servers.Server
 import ru.syvovo.logginmodule.data.user.User
@@ -68,6 +70,23 @@
     /** Пауза между проверками подтверждения DSS, мс */
     suspend fun dssCheckMillis(): Long
 
+    /**
+     * Повторяет [checkConfirmDss] с паузой [dssCheckMillis] и отдаёт результат каждой проверки.
+     * Завершается после [maxChecks] проверок; остановиться раньше решает подписчик
+     */
+    fun dssConfirmChecks(
+        url: String,
+        login: String,
+        password: String,
+        refId: String,
+        maxChecks: Int = Int.MAX_VALUE
+    ): Flow<Resource<DssConfirm>> = flow {
+        repeat(maxChecks) { index ->
+            if (index > 0) delay(dssCheckMillis())
+            emit(checkConfirmDss(url, login, password, refId))
+        }
+    }
+
     suspend fun unsubscribe(url: String): ResourceStatus
 
     suspend fun changeCurrentAcc(uniqueId: String, server: String)
